A page stores its audio as three separate lists: paths, file names and durations. Entries are meant to pair up by index, but nothing on the page keeps them in step. Code that adds to one list and clears or skips another leaves a page whose music path has no name or no duration. Code that later reads the lists by index then gets the wrong track's data or fails. The page should offer a way to add, remove and replace audio entries that keeps all three lists aligned. It should also report how many complete entries it holds.

The page holds three parallel lists, `music`, `fileName` and `musicTimeList`. The comment on `fileName` openly says nothing ties them together and leaves the pairing to callers. The only ways to change them are the three independent setters and the getters, which return the stored lists themselves. Any caller that edits the audio has to call `add` or `clear` on each list separately and remember to touch all three.

I know of at least one place that does not do this. The page builder adds a path to `getMusic()`, then clears `getFileName()` and adds a name to it, touching the two lists in different ways. Once the three lists differ in length, index `i` in `music` no longer names the same track as index `i` in `fileName` or `musicTimeList`. A reader that walks `music` and looks up the matching duration either gets another track's value or runs past the end of the shorter list. This is a real consistency bug in what the class is for, not just a missing convenience.

I will not change the existing getters and setters. Other code creates empty lists through the setters, checks the getters for null, and mutates the returned lists directly. Making the getters return copies or unmodifiable views would break all of that. Instead I add operations that treat one audio entry as a unit. `addAudio` appends a path, name and duration together. `removeAudio` drops one index from all three lists. `setAudioLists` replaces all three lists only if they are all null or all the same length. `getAudioCount` reports the number of complete entries, which is the smallest of the three sizes, or 0 if any list is null. The field comment becomes false as written, so I rewrite it. The new text names these operations and warns that the plain setters and the live lists still bypass the pairing. `addAudio` may create lists with `ArrayList`, so that import goes in next to `List`.

On bad input I choose to refuse rather than repair. If the lists are already out of step, `addAudio` throws `IllegalStateException`. Quietly truncating the longer lists would throw away data, and padding the shorter ones would need invented names or durations. The method treats a null list as size 0 when it compares sizes. It creates the missing lists only after the check passes, so a failed call leaves the page exactly as it was. `setAudioLists` likewise checks everything before it assigns anything. A mix of null and non-null lists counts as a mismatch, but three nulls are allowed, so a page can still be reset to having no audio.

`removeAudio` accepts an index from 0 up to, but not including, `getAudioCount()`, and throws `IndexOutOfBoundsException` otherwise. Bounding by the complete-entry count means the index exists in all three lists. The removal therefore cannot half-succeed with one list changed and another throwing.

Take first a page whose lists are `music` = ["a.mp3"], `fileName` = ["a"] and `musicTimeList` = []. Today nothing objects, and asking for the duration at index 0 fails, even though the music list says a track exists. Under the new code, `getAudioCount()` returns min(1, min(1, 0)) = 0. `addAudio` throws `IllegalStateException` before it touches any list, and `removeAudio(0)` is rejected because 0 is not below 0.

Now take a page built with three empty lists. `addAudio("x.mp3", "x", "00:00:30")` leaves each list with one entry at index 0, and `getAudioCount()` returns 1. `removeAudio(0)` then empties all three again. On a page whose lists are all null, `addAudio` creates the three lists and adds the entry to each.

A test should check that mismatched lists make both `addAudio` and `setAudioLists` throw and leave the fields unchanged. It should check that three nulls are accepted by `setAudioLists` and give a count of 0. It should check that an add followed by a remove restores equal lengths. Finally, it should check that `removeAudio` at `getAudioCount()` throws while the lists stay intact. Existing callers keep working unchanged, since no current signature or behaviour changes. Moving the builder over to the new operations is a later, separate step.

@@ -6,6 +6,7 @@
 package com.obbetia.ad.Model.Program;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPage implements Serializable{
@@ -24,8 +25,9 @@
     /* 音频文件数组 */
     private List<String> music;
     /**
-     * Kept as three separate lists. No code here ties music, fileName and musicTimeList together,
-     * so code that pairs their entries by index must keep their lengths and order in step itself.
+     * Kept as three separate lists whose entries pair up by index. addAudio, removeAudio and
+     * setAudioLists change all three together; the plain setters and the stored lists returned by
+     * the getters do not, so code that edits those directly must keep lengths and order in step.
      */
     private List<String> fileName;
     /* 音频时长 */
@@ -83,6 +85,18 @@
     public void setMusic(List<String> music) {
         this.music = music;
     }
+
+    /* 同时替换三个音频数组: 必须全为null或长度相同, 否则抛出异常且不修改页面 */
+    public void setAudioLists(List<String> music, List<String> fileName, List<String> musicTimeList) {
+        boolean allNull = music == null && fileName == null && musicTimeList == null;
+        if (!allNull && (music == null || fileName == null || musicTimeList == null
+                || music.size() != fileName.size() || music.size() != musicTimeList.size())) {
+            throw new IllegalArgumentException("audio lists must have the same length");
+        }
+        this.music = music;
+        this.fileName = fileName;
+        this.musicTimeList = musicTimeList;
+    }
     public List<String> getFileName() {
         return fileName;
     }
@@ -96,6 +110,46 @@
 
     public void setMusicTimeList(List<String> musicTimeList) {
         this.musicTimeList = musicTimeList;
+    }
+
+    /* 完整音频条目数: 三个数组共同拥有的下标数 */
+    public int getAudioCount() {
+        if (music == null || fileName == null || musicTimeList == null) {
+            return 0;
+        }
+        return Math.min(music.size(), Math.min(fileName.size(), musicTimeList.size()));
+    }
+
+    /* 同时添加音频路径、文件名和时长, 保持三个数组下标一致 */
+    public void addAudio(String path, String name, String duration) {
+        int musicSize = music == null ? 0 : music.size();
+        int fileNameSize = fileName == null ? 0 : fileName.size();
+        int musicTimeSize = musicTimeList == null ? 0 : musicTimeList.size();
+        if (musicSize != fileNameSize || musicSize != musicTimeSize) {
+            throw new IllegalStateException("audio lists are out of step");
+        }
+        if (music == null) {
+            music = new ArrayList<>();
+        }
+        if (fileName == null) {
+            fileName = new ArrayList<>();
+        }
+        if (musicTimeList == null) {
+            musicTimeList = new ArrayList<>();
+        }
+        music.add(path);
+        fileName.add(name);
+        musicTimeList.add(duration);
+    }
+
+    /* 同时删除三个数组中同一下标的音频条目 */
+    public void removeAudio(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            throw new IndexOutOfBoundsException("audio index: " + index);
+        }
+        music.remove(index);
+        fileName.remove(index);
+        musicTimeList.remove(index);
     }
 
     @Override
